The detail screen's title can come out blank. When the intent carries extras, the title is always the program's name, even when that name is missing or empty. The screen then shows an empty title bar, although the program type is known and there is already a proper per-type title for drama, TV show, sports and movie. That title is only used when there are no extras at all. A program without a name should still get a meaningful title. The type's title should be the fallback whenever the name is missing, and a named program should keep showing its name.

In initData the title is chosen in two separate branches. With extras, typeId and programData are read from them and setTitle(programData.name) is called unconditionally. Without extras, a switch on typeId picks a string resource for 11, 13, 12 and 51 and leaves the title alone for any other value. The two paths never meet. A program with an empty or null name therefore gets setTitle with that empty value, and the title bar goes blank even though typeId names a known type.

The cause is that the per-type titles live inside the else branch instead of being something both paths can reach. I want one rule. Use the program name when there is one, otherwise use the type's title, and leave the activity's own title in place for an unknown type, as the default case does now.

To get there I pull the type-to-title mapping out into a small private method. It takes the type and returns the resource string for 11, 12, 13 and 51, or null for anything else. initData then reads the extras as before and computes a candidate title, which is the program name when extras exist and null otherwise. It checks the candidate with TextUtils.isEmpty, falls back to the type title, and calls setTitle only when it ends up with something. That needs an import of android.text.TextUtils, which is part of the standard Android platform the file already builds on.

I considered just adding an empty-name check inside the extras branch and copying the switch there. That would leave the four string lookups duplicated in two places, and they would drift apart the next time a type is added. A single mapping method keeps the two title paths in step. It also mirrors how onClick already switches on the same four values to pick a fragment.

The old switch also set currentTab = 2 in every case. That assignment is redundant, because currentTab is set to 2 just before the branch and nothing in between changes it. The comment above the currentTab switch still holds: currentTab is 2 on every path, so onClick(baseButton) runs as before. Without extras, programData is not consulted for the title, which matches today's behaviour where the else branch never touched it. I leave programData handling itself alone. If the extras lack PROGRAM_DATA_KEY, dereferencing programData.name fails exactly as it does today, and this task is about the text shown, not about malformed intents.

Two examples. Take typeId 12 with extras whose programData.name is the empty string. Today the title is set to "" and the bar is blank. Afterwards it shows the text of R.string.text_seltevex_enter. Take typeId 51 with name "Evening Film". Both before and after, the title is "Evening Film", because a non-empty name always wins. With no extras and typeId 0, both old and new code skip setTitle and keep the activity's default title. An unknown typeId such as 99 with an empty name also leaves the default title in place now, where it used to blank it.

The field comment on typeId describes it only as selecting the base-info fragment. Once typeId also drives the fallback title, that comment would be incomplete, so I extend it to say that unknown values leave the title unchanged. I also add a short comment at the title logic so the precedence is stated where it is applied.

A test should cover the fallback order. Run initData with extras carrying a named program and check that the title is the name. Run it with an empty or null name for each of 11, 12, 13 and 51 and check that the title is the matching resource string. With an unknown type and an empty name, the title should stay the activity's default. The existing test that formats details.programData.startTime is unaffected, because programData is still read from the extras in the same way.

@@ -9,6 +9,7 @@
 package com.seldeno.app.activity.seltevex;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +53,9 @@
   public Timer refreshTimer;
   public RadioButton voteButton;
   /**
-   * Selects the base-info fragment in onClick: 11, 12, 13 and 51 are handled, and any other value
-   * shows page 2 with no fragment added.
+   * Selects the base-info fragment in onClick and, when no program name is available, the screen
+   * title: 11, 12, 13 and 51 are handled, and any other value shows page 2 with no fragment added
+   * and leaves the title as it is.
    */
   public short typeId;
   public ProgramData2 programData;
@@ -63,37 +65,20 @@
   {
     Bundle it =getIntent().getExtras();
     this.currentTab = 2;
-    // With extras, typeId and programData come from them and the title is the program name;
-    // without extras, typeId keeps its current value and only picks the title.
+    // With extras, typeId and programData come from them; without extras, typeId keeps its
+    // current value.
     if (it != null)
     {
       this.typeId = it.getShort("detail_typeId");
       this.programData=  ((ProgramData2) it.getSerializable("PROGRAM_DATA_KEY")) ;
-      setTitle(programData.name);
-    }
-    else
-    {
-      switch (this.typeId)
-      {
-      default:
-        break;
-      case 11:
-        this.currentTab = 2;
-        setTitle(MyApp.instance.getResources().getString(R.string.content_text_tvdrama));
-        break;
-      case 13:
-        this.currentTab = 2;
-        setTitle(MyApp.instance.getResources().getString(R.string.content_text_sports));
-        break;
-      case 12:
-        this.currentTab = 2;
-        setTitle(MyApp.instance.getResources().getString(R.string.text_seltevex_enter));
-        break;
-      case 51:
-        this.currentTab = 2;
-        setTitle(MyApp.instance.getResources().getString(R.string.content_text_movie));
-      }
-    }
+    }
+    // The program name is the title; when it is empty, or there are no extras, the title names the
+    // program type instead, and an unknown type leaves the activity's own title in place.
+    String title = (it != null) ? programData.name : null;
+    if (TextUtils.isEmpty(title))
+      title = titleForType(this.typeId);
+    if (title != null)
+      setTitle(title);
     // Uses the button fields, so bindViews must have run first. Since currentTab is 2 on every
     // path above, this calls onClick(baseButton) directly, which adds the type's fragment, and
     // then checks the button.
@@ -121,6 +106,27 @@
       this.refreshTimer = new Timer();
     // Starts immediately and repeats every 15000 ms until onDestroy cancels it.
     this.refreshTimer.schedule(new EmptyTimerTask(), 0L, 15000L);
+  }
+
+  /**
+   * Returns the screen title for a program type, used when no program name is available, or null
+   * for a type without a title of its own.
+   */
+  private String titleForType(short type)
+  {
+    switch (type)
+    {
+    case 11:
+      return MyApp.instance.getResources().getString(R.string.content_text_tvdrama);
+    case 13:
+      return MyApp.instance.getResources().getString(R.string.content_text_sports);
+    case 12:
+      return MyApp.instance.getResources().getString(R.string.text_seltevex_enter);
+    case 51:
+      return MyApp.instance.getResources().getString(R.string.content_text_movie);
+    default:
+      return null;
+    }
   }
 
   @Override
